The list of node types a user can add beneath a dashboard container runs through ten component entries without a break; only the script folder is set apart. Containers, data fields and tables, actions and decorative items all follow one another, so a user has to read the whole list to find the right one. Please divide the component entries into visually separated groups of related types. Keep every entry and the current order, with the script folder still last in its own group. Element types that inherit this list should get the same grouping.

The method getNewNodeConfigurations fills a list one entry at a time and returns it as an array. Ten component configs go in first, starting with the container's own NEW_NODE_CONFIG and ending with SeparatorElement.NEW_NODE_CONFIG. Then comes a single DOMUserActions.NewNodeConfiguration.SEPARATOR, and after it ScriptFolderElement.NEW_NODE_CONFIG. So the one visual break sits just before the last entry, and everything ahead of it is a single run of ten.

The existing order already suggests a sensible grouping, which nothing in the result expresses. Container and stage stand together at the top. Input field, script table, pivot table and label follow, and going by their names these are the types that hold or show values. Action and menu come next as the things a user triggers, and image and separator element close the run as decoration. Because related types are already neighbours, I can introduce the groups without moving anything, which matters to anyone used to finding an entry at a certain place relative to the others.

The marker I need is already in use here: SEPARATOR is put between the components and the script folder. The smallest change would be three more list.add calls with that constant at the right spots. I prefer a small private helper, addConfigurationGroup, that takes the list and the configs of one group and puts the separator in front whenever the list already has content. Then the method body reads as a series of groups, and the rule about where a separator belongs lives in one place. Someone who later adds a component type picks a group and cannot forget or double a separator.

I also considered nested submenus or group captions, which would probably be easier still to scan. That would need support from NewNodeConfiguration and whatever displays these arrays, and I have no sign in this code that such support exists. A flat array with more separators keeps to the contract the method already has.

Take the returned array as the first example. Today it has twelve elements: container at index 0, stage at 1, input field directly after it at 2, and so on to the separator element at 9, SEPARATOR at 10 and the script folder at 11. With the groups in place it has fifteen. Container and stage stay at 0 and 1, and SEPARATOR now sits at 2, 7, 10 and 13. Input field moves to 3, action is at 8, image at 11, and the script folder is last at 14. Leaving the separators out of both arrays gives the same eleven configs in the same order.

The second example is the helper's own boundary. On the first call the list is empty, so no separator is added and the array still begins with the container config. On every later call the list has entries, so exactly one SEPARATOR goes in ahead of the new group. Nothing is written after a group, so the array cannot end with a separator either. An empty group would leave two separators side by side or one at the end, but each call passes at least one config, so I leave that case without special handling.

One thing a caller would notice is that the same SEPARATOR object now occurs four times in one array instead of once. Code that walks the array and draws a line at each marker should cope, and that is probably how it is consumed. Code that addresses entries by fixed index, or keys them in a map, would not, so the consumers of getNewNodeConfigurations still have to be checked for that.

SceneElement extends this class, so it picks up the grouping too unless it overrides the method, and the task wants exactly that for inheriting types. VariableFolderElement refers to NEW_NODE_CONFIG directly; the constant itself is not touched, so that use gets what it gets today. The helper is private and static because it needs no instance state and I see no reason to widen the class's interface for it. The file's opening comment describes the list, so it should mention the grouping as well.

A test should pin down three things for a plain container. The array without its separators should equal the eleven configs in today's order. There should be no separator at the start, at the end, or next to another one. Finally, the script folder should be the last element with a separator directly before it. Checking the group boundaries by neighbouring entries, say stage, separator, input field, is sturdier than checking raw indices, since adding a type to an earlier group would shift those.

@@ -2,7 +2,8 @@
  * Defines the dashboard container node, a panel element that can hold other dashboard components.
  * Its creation config builds new containers and applies the shared panel setup, and
  * getNewNodeConfigurations lists the node types a user may add beneath a container. The list
- * includes the container's own config, so containers can nest.
+ * includes the container's own config, so containers can nest. Its entries are arranged in groups
+ * of related types, with a separator between neighbouring groups.
  */
 package com.calnolio.common.dom.dashboard.elements.ui;
 
@@ -14,6 +15,7 @@
 import com.calnolio.common.dom.script.elements.properties.ScriptTableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.i18n.UIText;
@@ -47,30 +49,44 @@
         super(handler, element);
     }
 
+    /**
+     * Returns the node types that can be added beneath this container, in groups of related types.
+     * Neighbouring groups are divided by a separator entry; the script folder forms the last group.
+     */
     @Override
     public DOMUserActions.NewNodeConfiguration[] getNewNodeConfigurations(DOMExplorerDetailSection detailSection) {
         List<DOMUserActions.NewNodeConfiguration> list = new ArrayList<DOMUserActions.NewNodeConfiguration>();
         // Listing the container's own config first lets a container be added inside another
         // container.
-        list.add(NEW_NODE_CONFIG);
-        list.add(StageElement.NEW_NODE_CONFIG);
-        list.add(InputFieldElement.NEW_NODE_CONFIG);
-        list.add(ScriptTableElement.NEW_NODE_CONFIG);
-        list.add(PivotTableElement.NEW_NODE_CONFIG);
-        list.add(LNLabelElement.NEW_NODE_CONFIG);
-        list.add(ActionElement.NEW_NODE_CONFIG);
-        list.add(MenuElement.NEW_NODE_CONFIG);
-        list.add(ImageElement.NEW_NODE_CONFIG);
-        list.add(SeparatorElement.NEW_NODE_CONFIG);
+        addConfigurationGroup(list, NEW_NODE_CONFIG, StageElement.NEW_NODE_CONFIG);
 
-        // The separator sits between the component types and the script folder entry; list order
-        // is kept in the returned array.
-        list.add(DOMUserActions.NewNodeConfiguration.SEPARATOR);
+        // Fields, tables and labels.
+        addConfigurationGroup(list, InputFieldElement.NEW_NODE_CONFIG, ScriptTableElement.NEW_NODE_CONFIG,
+                PivotTableElement.NEW_NODE_CONFIG, LNLabelElement.NEW_NODE_CONFIG);
 
-        list.add(ScriptFolderElement.NEW_NODE_CONFIG);
+        // Actions and menus.
+        addConfigurationGroup(list, ActionElement.NEW_NODE_CONFIG, MenuElement.NEW_NODE_CONFIG);
+
+        // Decorative elements.
+        addConfigurationGroup(list, ImageElement.NEW_NODE_CONFIG, SeparatorElement.NEW_NODE_CONFIG);
+
+        // The script folder is no component type, so it stays in a group of its own.
+        addConfigurationGroup(list, ScriptFolderElement.NEW_NODE_CONFIG);
 
         // The array is sized to the list, so the list's entries are copied into it in order.
         return list.toArray(new DOMUserActions.NewNodeConfiguration[list.size()]);
     }
 
+    /**
+     * Appends the given entries in order. A separator is put in front of them if the list already
+     * has entries, so the first group starts without one.
+     */
+    private static void addConfigurationGroup(List<DOMUserActions.NewNodeConfiguration> list,
+            DOMUserActions.NewNodeConfiguration... configurations) {
+        if (!list.isEmpty()) {
+            list.add(DOMUserActions.NewNodeConfiguration.SEPARATOR);
+        }
+        Collections.addAll(list, configurations);
+    }
+
 }
